Invalid values given to the installed-app card data are stored without complaint and only fail later, in the card holder. A null element in the promote entry list, or an element that is not a PortalItem (which raw or unchecked lists allow), breaks the holder's loop while the card is being bound, and nothing says which entry was at fault. A negative position is also accepted. Invalid values should be rejected where they are set, with a message naming the bad value or index. A null list must stay allowed.

This class carries the state for one installed-app card, and its setters simply assign. Almost every field accepts anything, and for most of them that is harmless. Two fields are different, because their values feed code that assumes a shape the setter never checks: `promoteEntries` and `position2`.

Take `promoteEntries` first. The holder tests `getPromoteEntries() == null || size() <= 0` and takes the empty branch in that case. Otherwise it loops over the list by index. It casts each element with `(PortalItem) info.getPromoteEntries().get(index)` and then works with `entry`. If the list holds a null, the cast passes and the failure comes a few lines later as a NullPointerException inside view binding. If the list reached the setter through a raw or unchecked path and holds something else, the cast throws a ClassCastException at bind time. Either way the stack trace points into the adapter while the card scrolls into view, far from the code that built the bad list. It gives no index and no type. That is the weakness I want to remove.

The right place to catch this is `setPromoteEntries`, since every list reaches the card through it. I will add a private static check. It accepts a null list outright, because the holder already treats null like an empty list, and the field's own comment says it starts null. For a non-null list it walks every index. It reads each element into an `Object` local, so the compiler does not insert a cast that would throw its own unhelpful ClassCastException first. Then it tests for null and for `instanceof PortalItem`. On failure it throws an IllegalArgumentException whose message gives the index, the list size and, for a wrong type, the runtime class name. I run the check before the assignment. A rejected list therefore leaves the previous value of `promoteEntries` in place and never leaves the object half-updated.

I considered copying the list defensively, which would also close the gap of callers mutating it after the check. But the field comment says the setter stores the caller's reference as is, and later changes show through the getter. Callers may rely on that, so I keep it. The check therefore only vouches for the list's contents at the time of the call, and I will say so in the field comment. Wrapping the list in an unmodifiable view was the other tempting route, and I reject it for the same reason.

For `setPosition` the problem is smaller but real. The field is a list position, and a negative value can only come from a bug such as an unset index of -1 or a subtraction that went wrong. Today it is stored silently, and `getPosition2` hands it back to whatever reports or lays out by position. I will reject values below zero with an IllegalArgumentException, "AppInstalledInfoData position must not be negative, was " followed by the value. Zero stays valid; it is both the default and the first row.

Here are concrete cases. With the current lines, `setPromoteEntries` given a two-element list whose second element is null stores it, and the failure shows up only when the holder binds and reaches index 1. With the new lines the same call throws at once with "promote entry at index 1 of 2 is null", and `getPromoteEntries()` still returns the earlier list. A call of `setPosition(-1)` stores -1 today, so `getPosition2()` returns -1. After the change it throws "AppInstalledInfoData position must not be negative, was -1", and `getPosition2()` keeps returning 0 or whatever was set before. `setPosition(0)` and `setPosition(5)` behave exactly as now.

Current callers should be unaffected. The Kotlin helper that builds these objects sets marquee text, jump URL and the accelerated flag, none of which gain a check. The search fragment builds one in an `apply` block. Its property assignments probably pass real PortalItem lists and non-negative positions, but that still has to be checked for any call site that passes a position derived from an index lookup. The string setters stay as they are. Their callers already pass the empty string when data is missing, and the holder guards the marquee strings with `TextUtils.isEmpty`. Nothing there fails late with a confusing message, so I leave them alone.

Comments also need to change so they do not become false. The class header says the fields keep their defaults until a setter runs. That stays true, but it should now also say that `setPosition` and `setPromoteEntries` reject invalid values and leave the field unchanged when they do. The `promoteEntries` field comment needs a sentence that elements are checked when set, and that later changes to the caller's list are not checked. The `setPosition` Javadoc gains the negative-value rule and the exception it throws.

No new imports are needed. `List` is already imported, and `IllegalArgumentException` is in `java.lang`. The check is a private static method, so the public surface of the class stays exactly as it is. `toString` continues to print the stored fields unchanged.

A test should pin down several cases. A null list and an empty list are both accepted and returned as given. A list with a null at a known index throws with that index and the size in the message, and it leaves the prior value in place. A raw list holding a String throws with `java.lang.String` in the message. A negative position throws and leaves `getPosition2` unchanged, while 0 and a positive value are stored. The test should also confirm that the stored reference is still the caller's own list object.

@@ -3,7 +3,9 @@
  * layout resource and the CardBaseHolder subclass for this card. The fields carry marquee text and
  * its jump URL, a scene id, an accelerated flag, a position, promote entries, a voice avatar URL
  * and a game-helper flag. All but promoteEntries start as an empty string, false or 0, so their
- * getters return those values until a setter runs.
+ * getters return those values until a setter runs. setPosition and setPromoteEntries reject values
+ * the card cannot bind with an IllegalArgumentException that names the bad value, and leave the
+ * stored field unchanged when they do.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     private int position2 = 0;
     /**
      * Starts null, unlike the other fields, and setPromoteEntries stores the caller's list
-     * reference as is, so later changes to that list show through getPromoteEntries.
+     * reference as is, so later changes to that list show through getPromoteEntries. Its elements
+     * are checked for null and for type only when the list is set; later changes by the caller are
+     * not checked again.
      */
     private List<PortalItem>promoteEntries;
     private String voiceItemAvatarUrl = "";
@@ -83,13 +87,19 @@
 
     /**
      * This setter pairs with getPosition2: it writes position2, and the class has no separate
-     * position field.
+     * position field. A negative position is rejected with an IllegalArgumentException and
+     * position2 keeps its previous value.
      */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "AppInstalledInfoData position must not be negative, was " + position);
+        }
         this.position2 = position;
     }
 
     public void setPromoteEntries(List<PortalItem> promoteEntries) {
+        checkPromoteEntries(promoteEntries);
         this.promoteEntries = promoteEntries;
     }
 
@@ -105,6 +115,31 @@
         this.voiceItemAvatarUrl = voiceItemAvatarUrl;
     }
 
+    /**
+     * Checks every element of a promote entry list before it is stored. A null list is accepted
+     * because the holder treats it like an empty one, but a null element or an element that is not
+     * a PortalItem (possible through raw or unchecked list types) would otherwise only fail while
+     * the card is being bound, with no hint of which entry was at fault.
+     */
+    private static void checkPromoteEntries(List<PortalItem> promoteEntries) {
+        if (promoteEntries == null) {
+            return;
+        }
+        int size = promoteEntries.size();
+        for (int index = 0; index < size; index++) {
+            Object entry = promoteEntries.get(index);
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        "promote entry at index " + index + " of " + size + " is null");
+            }
+            if (!(entry instanceof PortalItem)) {
+                throw new IllegalArgumentException(
+                        "promote entry at index " + index + " of " + size + " is a "
+                                + entry.getClass().getName() + ", expected PortalItem");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // The parent's toString output is appended after this class's fields, so the parent's own
